Some work in the app should not interrupt a rider in the middle of a trip, such as a prompt or a page refresh. Today the state machine has no way to take such work and hold it: a caller has to register a listener, check the current state, remember that the work is pending and unregister again. Let callers hand the machine a one-time action that runs as soon as the rider is online or offline without a trip, at once if that is already so. A caller must be able to withdraw a waiting action, and deactivating the machine must discard those still waiting.

What the machine holds for callers in this class is a list of TripEventListener objects, which are notified synchronously and stay registered until someone removes them. That suits a screen that follows every trip, and the main activity does add and remove one that way. It suits a single postponed piece of work badly, because the caller has to look at the state first, register if a trip is running, and remember to unregister after the first notification. I want the machine to take over that bookkeeping, since it is the one place that knows when a switch has completed.

The timing matters more than the list. In switchState, dispatchStateSwitch runs before super.switchState, so anything reacting to a trip event still finds the outgoing state in place. A postponed action that asks isOnline at that moment would get the wrong answer. I therefore run waiting actions after the base switch and after the "switch state finish!!" line, when the machine should have settled on its new state. That is also why I don't build this on top of the trip listeners.

The condition is isOnline() or isOffline(), asked of the machine itself and not of the toStateClass argument. If entering a state probably leads to a nested switch, the argument of the outer call may no longer describe where the machine is. Both queries go through isState, which returns false while the machine is inactive, so nothing runs on a deactivated machine. InitialState matches neither query, which is right: until a snapshot has picked a real state, nobody knows whether a trip is under way, so the action waits.

Take an action handed over in WaitingTimeoutState, followed by a switch to OnlineState. Under the present lines there is nothing to hand it to, and switchState ends after its log line. With the new lines the list holds one entry, the switch completes, isOnline() is true, the entry is taken out and run, and the list is empty again. If the machine goes from OnTheWayState to WaitingState instead, both queries are false and the entry stays at a size of one. Handed over while already in OfflineState, the action runs before runWhenIdle returns.

I route the immediate case through the same list instead of calling run() directly. That keeps the order of arrival even when an action hands over another one while several are waiting. Each entry is removed before it runs, so an action that throws is not repeated; the exception reaches whoever caused the switch, and the remaining entries wait for the next opportunity. The state is checked again before every entry, because an action may itself move the machine away from online or offline. An action that hands itself over again while the rider is idle would recurse without end, which is the caller's responsibility to avoid.

Handing over the same object twice while it waits keeps one entry, in line with the trip listener list, which is documented as free of duplicates. Withdrawal is a plain remove and does nothing if the action has already run. One edge remains: code called by dispatchStateSwitch while the machine is leaving OnlineState still sees it as online, so an action handed over there runs immediately. I accept that, since the rider is formally online until the base switch happens.

In deactivate, the trip listeners outlive the call, as the comment there says. Waiting actions should not: they belong to the session that is ending, and running them after a later activation would surprise the next user of the machine. I clear them next to clearCallbacks. An action handed over after deactivation simply waits until the machine is active and idle again.

Tests should pin down that an action runs once on reaching OnlineState and not on a second switch, that it sees isOnline() as true, and that moves between trip states leave it waiting. They should also cover the immediate run in OfflineState, the order of two actions, withdrawal, and a deactivate followed by activate that leaves nothing to run. Existing callers are unaffected: with an empty list, the extra step in switchState ends at its first check.

@@ -34,6 +34,11 @@
      * notified synchronously by dispatchEvent.
      */
     private List<TripEventListener> callbacks = new ArrayList<>();
+    /**
+     * One-time actions in order of arrival, waiting for the machine to be in OnlineState or
+     * OfflineState. Each is removed just before it runs.
+     */
+    private List<Runnable> pendingIdleActions = new ArrayList<>();
 
     /**
      * Private, so callers go through getInstance; the constructor activates at once, so the
@@ -64,6 +69,8 @@
         dispatchStateSwitch(toStateClass);
         super.switchState(toStateClass);
         logger.info("switch state finish!!");
+        // Runs after the base switch, unlike trip events, so the actions see the new state.
+        runPendingIdleActions();
     }
 
     private void dispatchStateSwitch(Class<? extends State> targetState) {
@@ -179,6 +186,34 @@
         callbacks.remove(listener);
     }
 
+    /**
+     * Runs the action once, as soon as the rider is online or offline without a trip. It runs
+     * before this method returns if that is already so, otherwise at the end of the switch that
+     * gets there. InitialState does not count as idle, because no snapshot has picked a real state
+     * yet. An action that is already waiting is not added again, and deactivate discards those
+     * still waiting.
+     */
+    public void runWhenIdle(Runnable action) {
+        if (!pendingIdleActions.contains(action)) {
+            pendingIdleActions.add(action);
+        }
+        runPendingIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    public void cancelRunWhenIdle(Runnable action) {
+        pendingIdleActions.remove(action);
+    }
+
+    private void runPendingIdleActions() {
+        // The state is checked before every action, since an action may itself switch state.
+        while (!pendingIdleActions.isEmpty() && (isOnline() || isOffline())) {
+            pendingIdleActions.remove(0).run();
+        }
+    }
+
     private boolean isState(Class<? extends State<RiderState, RiderStateMachine>> stateClass) {
         logger.info("isState: " + stateClass + " currentState: " + getStateClass() + " StateMachine isCreated: " + this.isActive());
         // Returns false while the machine is inactive, so after deactivate every isX query returns
@@ -225,6 +260,8 @@
         // clearCallbacks belongs to the base machine and cannot reach the private trip listener
         // list, so trip listeners remain registered after deactivation.
         this.clearCallbacks();
+        // Waiting actions belong to the session that ends here and must not run in a later one.
+        pendingIdleActions.clear();
         super.deactivate();
     }
 
